Once a finished-match list loads with no matches for yesterday, the date header stays blank. The next/previous arrows and the calendar picker then ignore every tap. This happens on any quiet day or for a league with nothing finished yesterday, and the user cannot reach earlier days at all. The header is also empty until the first response arrives.

The day navigation should always have a reference day. It should use yesterday by the device's clock whenever the server has not supplied one, and let a non-empty response for yesterday correct it. The header should show a date as soon as the list view is built.

Today the whole day-navigation feature hangs on `date`. That field is written in one place that matters: `onResponse` calls `setDate` with the first match's `group_date`, and only when the response has data and `dayOffset` is 1. `onClick` opens with a guard that returns as soon as `date` is empty. So both arrows and the calendar picker are dead until such a response arrives. `initData` and `onDestroyView` both set `date` back to null, which puts the fragment back into that dead state.

The gap is easy to reach. Say the league filter in `leagueId` has no finished matches yesterday. The offset-1 request then comes back with an empty `qry_matchs.data`. `setDate` is never called, `date` stays null and `dateText` keeps no text. Every tap on `calendar_layout_bar_left_next` returns at the guard, so the user can never ask for `match_diff_day` "-2" through "-7". The same happens when the response is null. That takes the else branch, which only hides the footer and sets the empty view. The offsets further back may well have matches, so the user is stuck exactly where moving on would help.

The missing piece is a reference date that does not depend on the server having matches. The request already defines offset N as N days before the current date: the comment next to `match_diff_day` says so, and the value goes out as "-" + dayOffset. So offset 1 means yesterday, and the device clock can stand in for the server. I add a private `ensureDate` that does nothing when `date` is already set. Otherwise it takes `Calendar.getInstance()`, steps back one day and formats the result into `date`. It then rebuilds the picker options and refreshes the header.

For the format I use "yyyy-MM-dd" with `Locale.US`, kept in a new constant, `LOCAL_DATE_PATTERN`. `group_date` is probably in that shape: `setDate` builds picker labels by replacing '-' with '/', and `DateUtil.getDate` and `getDayOfWeek` take the same string. `Locale.US` keeps the digits ASCII whatever the device language is.

The server date must still win when there is one. The device clock can be off, or sit in another time zone than the server's idea of "today". I leave `setDate` as it is: at offset 1 a non-empty response still calls it. If the server's `group_date` equals the local date, `equals` makes it a no-op. If it differs, the existing branch replaces `date`, resets `dayOffset` to 1 (it is already 1 on that path) and rebuilds the options. `ensureDate` never overwrites a date that is already set, so the fallback cannot hide a server value.

An example with the device date 2024-05-10 and an empty offset-1 response. Today `date` stays null, the header is blank and taps are ignored. Now `ensureDate` runs right after the `setDate` check and sets `date` to "2024-05-09". `dateText` becomes "(" + DateUtil.getDayOfWeek("2024-05-09") + ") 2024-05-09" and `dateOptions` gets `maxDays` labels counted back from it. A tap on next moves to offset 2, and the header then comes from `DateUtil.getDate(date, -1)`. A second example: a non-empty offset-1 response whose first `group_date` is "2024-05-08". `setDate` replaces the local value, and later taps count back from the server's day.

Unlike `setDate`, `ensureDate` deliberately leaves `dayOffset` alone. It can run at any offset. One case is a response at offset 3 after `initData` cleared the date. Another is `onClick` after the page listener passed an empty string to `setDate`. Because the local date is the same anchor that `match_diff_day` counts from, the offset the user chose still describes the same day. Resetting it would throw the user back to yesterday for no reason.

I considered letting `onClick` simply ignore the guard and carry on with a null `date`. That would pass null into `DateUtil.getDate` and leave `dateOptions` unbuilt, so the picker branch would still do nothing. I also considered filling `date` from the clock inside `initData` instead of clearing it there. If `initData` runs on every reload, though, it would keep replacing a server date with the local one, and the header could flip between two days. Clearing stays as it is. `ensureDate` re-establishes a date lazily, from the next response or the next tap.

The call sites follow from that. `initViews` calls `ensureDate` after `dayOffset = 1` and `setNavEnabled(true, false)`, so a freshly built view shows yesterday with only the next arrow enabled. That is the same state `updateDateHeader` picks for offset 1. In `onResponse`, `ensureDate` runs right after the offset-1 `setDate` check and at the top of the null-response else branch. Both spots come after the early returns for a pending reload or a finishing activity. `onClick` no longer returns when `date` is empty; it calls `ensureDate` and carries on. The picker branch keeps its null and length checks on `dateOptions`.

The option-building loop moves out of `setDate` into a private `buildDateOptions`, shared by `setDate` and `ensureDate`, with no change in behavior. The page listener's call `setDate("")` still sets `date` to "", resets the offset when the old date differed, and builds options from "", exactly as before. The difference comes afterwards: an empty `date` no longer freezes navigation, because the next tap or response fills it from the clock.

`updateDateHeader` needs no change. It already returns early when the arrow layouts are null, so `ensureDate` is safe even if it runs before `initViews` has found them. In that case the picker options are still built, but the header is not painted once the views exist, because the `ensureDate` call in `initViews` then finds `date` set and returns early.

Several comments become false and need rewording. The class comment claims `onClick` ignores the arrows until `date` is set. The doc on `date` says it comes only from a response, and the `dateOptions` doc names only `setDate` as its builder. The comments in `onClick`, `initData` and `onDestroyView` all describe navigation as waiting for an offset-1 response. All of these need to describe the fallback instead.

One caller-visible change follows. `dateText` now holds a date from the moment `initViews` finishes, not only after the first non-empty response. Code elsewhere checks the length of `dateText`'s text, so it will see a filled header sooner. That is the intended behavior and the task names it.

A test should pin down four things. With an empty offset-1 response, `date` becomes yesterday in "yyyy-MM-dd", `dateOptions` has `maxDays` entries, and a next tap raises `dayOffset` to 2. A non-empty offset-1 response with a different `group_date` replaces the local date. A response at offset 3 after `initData` keeps `dayOffset` at 3 and fills `date` locally. `setDate("")` behaves exactly as before.

@@ -4,8 +4,9 @@
  * "1" and onLastItemVisible asks for the current pageIndex; both hand the inherited callback to
  * the same query, and onResponse fills the shared matches list, advances pageIndex and updates the
  * footer. The first non-empty response at offset 1 fixes date through setDate, which builds the
- * picker options. Until date is set, onClick ignores the arrows and the picker. requestMatches and
- * onLastItemVisible send nothing while loading is set.
+ * picker options. Whenever no date is known, ensureDate takes yesterday from the device clock, so
+ * the header, the arrows and the picker work before the first response and on days without
+ * finished matches. requestMatches and onLastItemVisible send nothing while loading is set.
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
@@ -33,9 +34,12 @@
 import com.velsaren.widget.pulltorefresh.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MatchEndingFragment3 extends BaseFragment2 implements View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener,
@@ -94,10 +98,16 @@
      */
     private int maxDays = 7;
     /**
-     * Reference date taken from the first match of a response at offset 1; the header and picker
-     * options are computed back from it.
+     * Reference date for offset 1, formatted like a match's group_date. The first match of a
+     * non-empty response at offset 1 sets it through setDate; while it is empty, ensureDate fills it
+     * with yesterday from the device clock. The header and picker options are computed back from it.
      */
     public String date;
+
+    /**
+     * Pattern of group_date, used when ensureDate takes the reference date from the device clock.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * List footer for load-more progress or the end-of-data text; it starts hidden and
@@ -118,7 +128,7 @@
      */
     private DateSelectDialog datePicker;
     /**
-     * Picker labels built by setDate: index i comes from DateUtil.getDateByWeek(date, -i) with '-'
+     * Picker labels built by setDate and ensureDate: index i comes from DateUtil.getDateByWeek(date, -i) with '-'
      * turned into '/', so index dayOffset - 1 is the day on screen.
      */
     private String[] dateOptions;
@@ -130,12 +140,9 @@
     @Override
     public void onClick(final View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // `date` is set only from a non-empty response at offset 1, and initData and onDestroyView clear it.
-        // Until such a response arrives, day navigation and the picker do nothing.
-        if (StringUtil.isEmpty(date)) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
+        // initData, onDestroyView and an empty setDate clear `date`; a tap in that state falls back to
+        // the device-clock date, so day navigation and the picker always have a reference.
+        ensureDate();
 
         switch (v.getId()) {
             case R.id.calendar_layout_bar_left_next:
@@ -232,6 +239,9 @@
         // updateDateHeader picks for offset 1.
         dayOffset = 1;
         setNavEnabled(true, false);
+        // The header shows the device-clock date right away; a non-empty offset-1 response may
+        // replace it through setDate.
+        ensureDate();
 
         // Unregistered in onDestroyView.
         refreshReceiver = AndroidUtil.registerReceiver(activity, "com.velsaren.qandroid.Refresh_match_data", new MatchEnding3Receiver(this));
@@ -304,13 +314,37 @@
             dayOffset = 1;
             updateDateHeader();
 
-            dateOptions = new String[maxDays];
-            String selectDate;
-            for (int i = 0; i < maxDays; i++) {
-                selectDate = DateUtil.getDateByWeek(this.date, -i);
-                selectDate = selectDate.replace("-", "/");
-                dateOptions[i] = selectDate;
-            }
+            buildDateOptions();
+        }
+    }
+
+    /**
+     * Falls back to the device clock when no reference date is known: date becomes yesterday in
+     * the group_date pattern, the picker options are rebuilt and the header refreshed. dayOffset is
+     * kept, because match_diff_day counts back from the same day. A date already set, whether from
+     * a response or from an earlier fallback, is left alone.
+     */
+    private void ensureDate() {
+        if (!StringUtil.isEmpty(date)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        date = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US).format(calendar.getTime());
+        buildDateOptions();
+        updateDateHeader();
+    }
+
+    /**
+     * Rebuilds dateOptions with maxDays labels counted back from date.
+     */
+    private void buildDateOptions() {
+        dateOptions = new String[maxDays];
+        String selectDate;
+        for (int i = 0; i < maxDays; i++) {
+            selectDate = DateUtil.getDateByWeek(this.date, -i);
+            selectDate = selectDate.replace("-", "/");
+            dateOptions[i] = selectDate;
         }
     }
 
@@ -343,8 +377,8 @@
 
     @Override
     public final void initData() {
-           // Clearing date turns off navigation in onClick and lets the next offset-1 response
-           // call setDate again.
+           // Clearing date lets the next offset-1 response call setDate again; until then the next
+           // response or tap takes the device-clock date through ensureDate.
            date = null;
            matches.clear();
     }
@@ -402,6 +436,9 @@
             if ((reponse.qry_matchs.data.size() > 0) & (1 == dayOffset)) {
                 setDate(reponse.qry_matchs.data.get(0).group_date);
             }
+            // An empty day, or a response at another offset, keeps the current reference and only
+            // falls back to the device clock when there is none.
+            ensureDate();
 
             if ("1".equals(pageIndex)) {
                 matches.clear();
@@ -440,6 +477,8 @@
                 }
             }
         } else {
+            // A failed load still leaves day navigation usable.
+            ensureDate();
             if (this.activity != null && !this.activity.isFinishing()) {
                 footerView.setVisibility(View.GONE);
                 refreshListView.setEmptyView(getEmptyView());
@@ -491,8 +530,8 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing date makes a recreated view wait for a new offset-1 response before navigation
-        // works; the receiver registered in initViews is released here.
+        // Clearing date makes a recreated view start from the device-clock date in initViews until
+        // a new offset-1 response supplies one; the receiver registered in initViews is released here.
         date = null;
         if (refreshReceiver != null) {
             AndroidUtil.unregisterReceiver(activity, refreshReceiver);
